Searching the cached active groups by keyword only looks at a group's name, so a group whose alias contains the keyword but whose name does not is never found. Let callers of searchActiveGroup choose, through an extra boolean argument, to match the alias as well. Membership and privacy filtering must still apply, and existing three-argument calls must return exactly what they return today.

searchActiveGroup ends its selection with a single LIKE condition on KEY_NAME, built from the pattern held in stringBuffer. Nothing there looks at KEY_ALIAS, although the alias is a column of the same cached row. Take a group named "Team 4" with the alias "Chess evenings": searching for "chess" tests only "Team 4", so the row is dropped. The caller has no argument with which to ask for anything wider, and would have to load the active groups and compare aliases itself.

I want this to be a choice and not a new default. The two contact search fragments call the method with GroupPrivacy.PRIVATE and a keyword, and they would start to list extra groups if the alias were always searched. Those rows might then look odd if the screen shows only the name, which I would have to check first. So the three-argument method stays, with its meaning intact, and passes false to a four-argument version that holds the query. A separate alias-only search is the other route, but a caller wanting both would then have to merge two lists and remove groups that match twice. One query with an OR returns each row once.

The detail that needs care is precedence. The name condition is joined to the earlier ones with AND, and in SQL AND binds tighter than OR. If I simply appended an OR on the alias, a row with a matching alias would qualify whatever its member status or privacy flag. The two LIKE tests therefore go inside parentheses. With matchAlias true and the keyword "chess", the added condition reads as KEY_NAME LIKE the pattern OR KEY_ALIAS LIKE the same pattern, as one group after the AND. "Team 4" is then found through its alias, provided it also passes the earlier conditions. With false, the text appended is the same as now.

The pattern has to be finished only once, because append changes the buffer: calling it a second time for the alias would leave a second closing part in the string. I take the finished text into a local variable and use it for both columns, so the keyword is treated identically in each. A row with a null alias is harmless, since LIKE on null is not true and the name test alone decides. An empty keyword still adds no text condition, so the new argument makes no difference there. The comment at the top that lists what readers filter by should mention the alias too.

A test should store an active private group whose alias alone contains the keyword, and expect it with true and not with the three-argument call. It should also store a group with a matching alias that is not active, and one with a different privacy flag, and expect neither when searching private groups with true. A group matching in both name and alias should come back once.

@@ -4,7 +4,7 @@
  * GroupDTO by column position, and deConstruct turns a GroupDTO into ContentValues, with list
  * fields stored as JSON. The read and write methods below go through these two. Writers either
  * replace the whole table (updateAll) or upsert one group by its group id (update). Readers filter
- * by group id, forum id, member status, privacy flag or a name substring. Cursors are read with
+ * by group id, forum id, member status, privacy flag, or a name or alias substring. Cursors are read with
  * PROJECTION, so its column order and the index constants must stay in step.
  */
 package com.taltevo.android.cache;
@@ -421,9 +421,19 @@
 
     /**
      * Works like getActiveGroup, with an added substring match on the group name when name is not
-     * empty.
+     * empty. The alias is not searched.
      */
     public static ArrayList<GroupDTO> searchActiveGroup(Context context, GroupPrivacy groupPrivacy, String name) {
+        return searchActiveGroup(context, groupPrivacy, name, false);
+    }
+
+    /**
+     * Works like getActiveGroup, with an added substring match when name is not empty. The match
+     * is on the group name, or on either the group name or the alias when matchAlias is true. A
+     * group that matches in both columns is returned once.
+     */
+    public static ArrayList<GroupDTO> searchActiveGroup(Context context, GroupPrivacy groupPrivacy, String name,
+                                                        boolean matchAlias) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         ArrayList<GroupDTO> groups = new ArrayList<>();
@@ -444,7 +454,15 @@
                         stringBuffer.append(c);
                     }
                 }
-                selection += " AND " + KEY_NAME + " LIKE " + stringBuffer.append("%'").toString();
+                String pattern = stringBuffer.append("%'").toString();
+                if (matchAlias) {
+                    // AND binds tighter than OR, so the parentheses keep the status and privacy
+                    // conditions in force for alias matches too.
+                    selection += " AND (" + KEY_NAME + " LIKE " + pattern
+                            + " OR " + KEY_ALIAS + " LIKE " + pattern + ")";
+                } else {
+                    selection += " AND " + KEY_NAME + " LIKE " + pattern;
+                }
             }
 
             cursor = resolver.query(CacheProvider.CacheUri.CONTENT_NGROUP, GroupCacheSupport.PROJECTION, selection, null, null);
